Each row of the particle table carries a particle id string, but nothing checks it. A row can claim "minecraft:smoke" while its factory builds a flame, or two rows can claim the same id, and the table loads without complaint. The string is also never used for anything, so code that knows only a particle id, such as a command or a config value, cannot reach a row. The table should refuse to load when a row's id is wrong or repeated, and it should be possible to look up a row and build its particle from the id alone.

Today the table is keyed only by item. `BY_ITEM` is built from `ENTRIES` with `toUnmodifiableMap`, so a repeated item or a null item stops class loading. The particle id string gets no such treatment. The `Entry` record's own javadoc says it is "carried along as given and is not checked against the particle the factory returns". Nothing ties the string to the factory, so the two can drift apart. The risk is highest for rows written with `entry` and an inline lambda, where the type sits inside a constructor call such as `new DustParticleOptions(...)` rather than next to the id. A copy-paste slip like `simple(Items.BLAZE_POWDER, "minecraft:smoke", ParticleTypes.FLAME)` loads fine today, and the table then quietly lies about what it spawns.

I want two things. At class initialization, each row's declared id must equal the registry key of the particle type its factory actually produces, and ids must be unique across rows. After that, the id should be a second way into the table, which is only safe once the first two guarantees hold.

For the check, I considered adding the `ParticleType` to the `Entry` record and comparing it with the id. That changes the record's canonical constructor and accessor set. The test probably walks `ENTRIES` through its accessors, and other code may build entries too. It also still would not prove that the inline lambdas build the type they claim. Calling each factory once with a fixed probe and reading `getType()` from the result checks what really happens, and it leaves `Entry` untouched. The probe is a stack of the row's own item, `BlockPos.ZERO`, `Direction.NORTH` and `RandomSource.create(0L)`. Every factory in the table accepts those. The vibration row targets `(0, 0, -4)`, the trail row targets the centre of `(0, 0, -3)`, and the sculk charge row rolls a seeded float. Only the type is read, so the values do not matter.

I resolve the type with `BuiltInRegistries.PARTICLE_TYPE.getKey(...)` and compare its string form exactly with the row's id. I keep the key as a plain `Object` and use only `toString()`, which avoids importing the key class. The only new import is `BuiltInRegistries`. There are three failure cases, each an `IllegalStateException` naming the row. A factory that returns null is caught before `getType()` would throw a bare null pointer. A type missing from the registry gives a null key. A mismatch reports the row's item key, the declared id and the key actually built. Because the comparison is exact, an id written without its namespace, such as "flame", fails too. That is stricter than parsing, and it matches how every row is written.

Uniqueness comes for free from a second map, `BY_PARTICLE_ID`, built the same way as `BY_ITEM`. `toUnmodifiableMap` throws `IllegalStateException` on a duplicate key, which is the behaviour the existing comment already describes for items. I scanned the current rows and every id appears once, so this map builds.

Ordering inside the static initializer matters. `ENTRIES` must stay above both maps, as the existing comment says for `BY_ITEM`. The probe loop goes in a static block after the maps, so an id collision is reported by the map before any factory runs. Any of these exceptions surfaces as an `ExceptionInInitializerError` on first use, and later uses give `NoClassDefFoundError`. That is the same failure mode the table already accepts for duplicate items, and I keep it on purpose: a broken row should stop loading, not show up later as a wrong particle.

For the id-driven entry point I add two public methods. `findByParticleId` returns the row or null. `createParticleById` builds the particle given a position, a facing and a random source. There is no stack to pass, so the row's own item stands in as a stack of one, the same stack the probe uses. For the item row that means a stick. I name the second method differently from `createParticle` instead of overloading it. An overload taking a `String` first would make a bare `null` argument ambiguous, and the different name keeps `createParticle(catalyst, worldPosition, facing, level.getRandom())` in the block entity resolving exactly as it does now. `findByParticleId` goes straight to an unmodifiable map, which rejects a null key with `NullPointerException`, so I document that the id must not be null rather than hiding it.

Take `createParticleById("minecraft:dust", new BlockPos(0, 64, 0), Direction.EAST, random)`. Under the new lines it finds the redstone row and returns a `DustParticleOptions` with color 0xFF1A1A at scale 1.0, the same as `createParticle` gives for a redstone stack. `createParticleById("minecraft:vibration", ...)` at that same position facing EAST targets `(4, 64, 0)` with 12 ticks. `createParticleById("flame", ...)` returns null, because no row's id is written that way, while "minecraft:flame" reaches the blaze powder row. Today none of these calls is possible at all.

The second example is the slip described above. Under the present lines, a row declaring "minecraft:smoke" with `ParticleTypes.FLAME` loads and spawns flames. Under the new lines, the charcoal row already declares "minecraft:smoke", so building `BY_PARTICLE_ID` meets a duplicate key before any probe runs. Loading fails with an `IllegalStateException` for the duplicate key "minecraft:smoke", before the probe could compare it with "minecraft:flame".

Running every factory at class load has a cost, but it is one call per row, once, and most calls return a shared `SimpleParticleType` without allocating. Building a stack per row needs the item registry ready, which it already must be, since the table refers to `Items` and `Blocks` constants. The test already creates `ItemStack`s in the same environment.

Several comments become false and need mending. The `Entry` javadoc must now say the id is checked and is also a lookup key. The `ParticleFactory` javadoc says it is "called once per createParticle call", but it is now also called once per row at load and once per `createParticleById` call. The `ENTRIES` javadoc lists what makes map building fail and must add wrong and repeated ids. The file's header comment describes only the item-keyed index, so it gets a sentence on the id check and the id lookup.

`createParticle` itself does not change. It still returns null for empty stacks and unknown items, still keys on item type alone, and still runs the factory on every call. The existing caller sees the same results. The test's `Direction.EAST`, `RandomSource.create(0)` calls get the same options as before, and iterating `ENTRIES` yields the same rows in the same order.

A test should pin down three things. For every row in `ENTRIES`, the registry key of the type built by `createParticleById(entry.particleId(), ...)` equals `entry.particleId()`. `findByParticleId(entry.particleId())` returns that same entry. An unknown or unnamespaced id such as "flame" gives null from both methods. Comparing `createParticleById("minecraft:dust", ...)` with `createParticle` for a redstone stack checks that the two entry points agree.

@@ -5,7 +5,9 @@
  * small helpers fill in the factory for each particle option shape. Factories get the stack, block
  * position, facing and a random source, but most ignore them and return fixed options. Only the
  * vibration and trail rows use position and facing, and only the sculk charge row uses the random
- * source.
+ * source. While the class initializes, every row's particle id is checked against the registry key
+ * of the particle its factory builds, and ids must be unique, so the id can also be used to look a
+ * row up and build its particle without a stack.
  */
 package fr.zalvilio.particuleur.particle;
 
@@ -31,6 +33,7 @@
 import net.minecraft.core.particles.SpellParticleOption;
 import net.minecraft.core.particles.TrailParticleOption;
 import net.minecraft.core.particles.VibrationParticleOption;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -48,9 +51,11 @@
 	/**
 	 * Row order is kept by List.of but has no effect on lookup, because lookup goes through the
 	 * item-keyed map below. An item must appear at most once, and no argument may be null, or
-	 * building that map fails while the class initializes. Rows built with entry and an inline
-	 * lambda are the particle types that need extra arguments beyond what the helper methods
-	 * cover.
+	 * building that map fails while the class initializes. A particle id must also appear at most
+	 * once, must carry its namespace, and must equal the registry key of the particle type the
+	 * row's factory builds, or class initialization fails as well. Rows built with entry and an
+	 * inline lambda are the particle types that need extra arguments beyond what the helper
+	 * methods cover, and they are the rows where a mismatched id is easiest to miss.
 	 */
 	public static final List<Entry> ENTRIES = List.of(
 			simple(Items.EMERALD, "minecraft:angry_villager", ParticleTypes.ANGRY_VILLAGER),
@@ -180,6 +185,22 @@
 	private static final Map<Item, Entry> BY_ITEM = ENTRIES.stream().collect(Collectors.toUnmodifiableMap(Entry::item, Function.identity()));
 
 	/**
+	 * Built the same way as BY_ITEM but keyed on the particle id string, so two rows declaring the
+	 * same id stop the class from loading with IllegalStateException. It must stay declared after
+	 * ENTRIES and before the static block below, so an id collision is reported before any
+	 * factory runs.
+	 */
+	private static final Map<String, Entry> BY_PARTICLE_ID = ENTRIES.stream().collect(Collectors.toUnmodifiableMap(Entry::particleId, Function.identity()));
+
+	static {
+		// Every factory is run once here so that a row whose id names a different particle than
+		// the one it builds fails at load time instead of spawning the wrong particle later.
+		for (Entry entry : ENTRIES) {
+			checkParticleId(entry);
+		}
+	}
+
+	/**
 	 * Private constructor so the class is never instantiated.
 	 */
 	private ParticuleurParticleTable() {
@@ -207,6 +228,30 @@
 	}
 
 	/**
+	 * Returns the row whose particle id equals the given string exactly, or null when no row uses
+	 * it. Ids are matched with their namespace, so "minecraft:flame" finds the blaze powder row
+	 * while "flame" finds nothing. The id must not be null: the backing map rejects a null key
+	 * with NullPointerException.
+	 */
+	public static Entry findByParticleId(String particleId) {
+		return BY_PARTICLE_ID.get(particleId);
+	}
+
+	/**
+	 * Builds the particle of the row with the given id, or returns null when no row uses that id,
+	 * so callers must check for null before spawning, as with createParticle. No stack is given,
+	 * so the row's own item stands in as a stack of one. For example, "minecraft:dust" builds a
+	 * dust particle with color 0xFF1A1A at scale 1.0, the same as a stack of redstone does through
+	 * createParticle, and "minecraft:item" always shows a stick.
+	 */
+	public static ParticleOptions createParticleById(String particleId, BlockPos pos, Direction facing, RandomSource random) {
+		Entry entry = findByParticleId(particleId);
+		// The factory runs on each call, so rows that build fresh options, such as the sculk
+		// charge row, can differ between calls exactly as they do through createParticle.
+		return entry == null ? null : entry.factory().create(new ItemStack(entry.item()), pos, facing, random);
+	}
+
+	/**
 	 * A SimpleParticleType is itself a ParticleOptions, so the factory returns the same shared
 	 * instance on every call and allocates nothing.
 	 */
@@ -260,9 +305,32 @@
 	}
 
 	/**
-	 * One table row. The map keys on item, and createParticle calls factory. The particle id
-	 * string is carried along as given and is not checked against the particle the factory
-	 * returns.
+	 * Runs the row's factory once with a fixed probe and compares the registry key of the built
+	 * particle type with the row's declared id. The probe is a stack of the row's own item, the
+	 * origin position, north facing and a seeded random source. Only the type of the result is
+	 * read, so the probe values play no part beyond being valid for every factory.
+	 */
+	private static void checkParticleId(Entry entry) {
+		ParticleOptions probe = entry.factory().create(new ItemStack(entry.item()), BlockPos.ZERO, Direction.NORTH, RandomSource.create(0L));
+		if (probe == null) {
+			throw new IllegalStateException("Particle factory for " + entry.particleId() + " returned null");
+		}
+
+		Object key = BuiltInRegistries.PARTICLE_TYPE.getKey(probe.getType());
+		if (key == null) {
+			throw new IllegalStateException("Particle type built for " + entry.particleId() + " is not registered");
+		}
+
+		// The comparison is exact, so an id written without its namespace fails here too.
+		if (!entry.particleId().equals(key.toString())) {
+			throw new IllegalStateException("Row for item " + BuiltInRegistries.ITEM.getKey(entry.item()) + " declares " + entry.particleId() + " but builds " + key);
+		}
+	}
+
+	/**
+	 * One table row. One map keys on item and another on particle id, and createParticle and
+	 * createParticleById call factory. The particle id string is checked once, while the class
+	 * initializes, against the registry key of the particle the factory returns.
 	 */
 	public record Entry(Item item, String particleId, ParticleFactory factory) {
 	}
@@ -273,7 +341,8 @@
 	@FunctionalInterface
 	public interface ParticleFactory {
 		/**
-		 * Called once per createParticle call. For example, at pos (0, 64, 0) facing NORTH, the
+		 * Called once per createParticle or createParticleById call, and once per row while the
+		 * class initializes, to check the row's id. For example, at pos (0, 64, 0) facing NORTH, the
 		 * vibration row targets (0, 64, -4), four blocks ahead, with 12 ticks to arrive. Facing
 		 * EAST, the trail row targets the centre of (3, 64, 0), which is (3.5, 64.5, 0.5), with a
 		 * duration of 16. The sculk charge row's roll is nextFloat() in [0, 1) times two pi, so it
